The code sheet ignores anything its owner sets while it is already open. If the code text arrives or changes after the sheet appears, the old or empty text stays on screen. A row whose click listener is replaced keeps running the old one. The stored value and the visible sheet then disagree until the sheet is built again.

Setting the code or any of the five row listeners should take effect at once on an open sheet. Setting them before showing, or between two showings, must work as it does now. Calls made while the sheet is open will have to come from the main thread.

The sheet keeps two copies of its state: the plain fields that the setters write, and the views that the user sees. Today there is exactly one moment when the first is copied into the second, the initView call inside onCreateView, right after the layout is inflated. Every setter body is a single assignment to a field. Once the view is built, nothing connects the two any more, and the class comment even states this as a fact about the class.

That is a bug rather than a harmless limitation, because the setters give no sign of it. They are public, they accept the call at any time, and the field really does change. A caller that fetches the code and opens the sheet before the answer arrives has no way to notice that its later setCode call did nothing visible. The listeners are worse, since a stale one still runs when the row is tapped, with whatever it captured when it was made.

Take a concrete case. The owner calls setCode("AB12"), shows the sheet, and then calls setCode("CD34") while it is open. Under the present lines, initView puts "AB12" into textView52, the second call puts "CD34" into the code field, and the screen still reads "AB12". With the change, the second call stores "CD34" and also passes it to textView52, so the screen reads "CD34" as soon as the call returns and the view redraws.

The other typical case is a value that comes late. If nobody has called setCode by the time the view is built, code is null and the text view is given null, which Android shows as empty text. A later setCode("AB12") changes only the field today, so the sheet stays blank for as long as it is open. Afterwards the same call fills the text in. The comment in initView that says the string stays null unless setCode came before the view was built has to be reworded, because it describes the old rule.

The fix I prefer is for each setter to update the one view it is responsible for, when there is a view. The field assignment stays first and unconditional, so the stored value remains the source for the next time the view is built. After it comes a check that binding is not null, followed by the same call that initView makes for that view. Six setters get the same three lines, which is a little repetitive, but each one can be read on its own.

The obvious shorter route is to have every setter call initView again. I decide against it because it would rewrite the text and all the listeners each time a single one changes, and because initView is meant to run once per view creation, after inflation. Another route is to leave the class alone and tell callers to dismiss and reopen the sheet, but that makes the sheet flicker and pushes the problem onto every owner.

Using binding as the sign that a view exists only works if it is accurate in both directions. Before the first onCreateView it is null, which is right. After the view is destroyed, though, nothing in these lines resets it, so it would go on pointing at the old views. A setter called at that point would write into views that nobody sees, and the fragment would keep that view tree in memory for as long as it lives itself.

So I also override onDestroyView, call the superclass first and then set binding to null. From then on a setter only stores its value, just as it does before the first showing. If the same instance is shown again, onCreateView inflates a new layout, assigns binding and runs initView, which picks up the latest stored values. I add a comment on the field that says when it is set, because the setters now depend on that. The base class is probably an ordinary dialog fragment that allows this override, which compiling will confirm.

Null listeners need a thought. Passing null to setDeleteCodeClick while the sheet is open currently leaves the old listener on deleteCodeLayout, so a tap still deletes. With the change the row gets null and a tap does nothing, which matches what the comment in initView already says about a row whose setter was never called. I see no reason to treat null specially in any of the setters.

There is one new demand on callers. A setter that only assigns a field can be called from any thread without complaint, whereas a setter that touches a view belongs on the main thread. This applies only while the view exists. Owners of a dialog probably make these calls from the main thread already, but any that deliver the code straight from a background callback still have to be checked. I write the rule into the class comment, in place of the sentence about later calls having no effect. Posting to the main thread inside the setters would hide such mistakes and make the update arrive late, so I leave that out.

Nothing changes for an owner that sets everything first and then shows the sheet. In that order binding is null during every setter call, the new branch is skipped, and initView fills the views from the fields as before. The setters keep their names, parameters and return types, so existing calls compile unchanged.

A test should show the sheet with "AB12", call setCode("CD34"), and check the text of textView52. It should do the same for each row: replace the listener while the sheet is open, click the row, and check that only the new listener runs, which would also catch a setter wired to the wrong row. A last case should call a setter after the view is destroyed, expect no exception, and find the new value on screen when the view is created again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a code and five tappable rows: close, copy link, generalize, copy code
  * and delete. The caller stores the code text and one click listener per row through the setters,
  * then shows the fragment. When the view is created, onCreateView inflates the layout and initView
- * copies these stored values into the views. Since that copy happens only there, setter calls made
- * after the view exists do not change what is already on screen.
+ * copies these stored values into the views. While that view exists, each setter also updates the
+ * one view it belongs to, so a later call changes what is already on screen. Such calls touch
+ * views and therefore have to come from the main thread.
  */
 package com.example.obs.player.ui.widget.dialog.group;
 
@@ -31,6 +32,10 @@
     private View.OnClickListener deleteCodeClick;
     private String code;
     private final Context context;
+    /**
+     * Set only while the view exists, from onCreateView until onDestroyView. The setters take null
+     * here to mean that nothing is on screen, in which case storing the value is enough.
+     */
     private DialogCodeItemBinding binding;
 
     public CodeListItemDialogFragment(Context context) {
@@ -42,8 +47,8 @@
      * it only after inflating.
      */
     private void initView() {
-        // The code string is shown exactly as set; it stays null unless setCode was called before
-        // the view was built.
+        // The code string is shown exactly as set. It is null here if setCode has not been called
+        // yet; a later setCode call then fills the text in.
         binding.textView52.setText(code);
         // Each row gets whatever listener was stored, so a row whose setter was never called does
         // nothing when tapped.
@@ -89,27 +94,78 @@
         return binding.getRoot();
     }
 
+    /**
+     * Drops the binding together with the view, so that a setter called between two showings only
+     * stores its value and does not write into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Stores the listener for the close row. If the view exists, the row uses it from now on; null
+     * leaves the row without an action.
+     */
     public void setCloseClick(View.OnClickListener closeClick) {
         this.closeClick = closeClick;
+        if (binding != null) {
+            binding.close.setOnClickListener(closeClick);
+        }
     }
 
+    /**
+     * Stores the code text and, if the view exists, replaces the text on screen with it.
+     */
     public void setCode(String code) {
         this.code = code;
+        if (binding != null) {
+            binding.textView52.setText(code);
+        }
     }
 
+    /**
+     * Stores the listener for the copy code row. If the view exists, the row uses it from now on;
+     * null leaves the row without an action.
+     */
     public void setCopyCodeClick(View.OnClickListener copyCodeClick) {
         this.copyCodeClick = copyCodeClick;
+        if (binding != null) {
+            binding.copyCodeLayout.setOnClickListener(copyCodeClick);
+        }
     }
 
+    /**
+     * Stores the listener for the copy link row. If the view exists, the row uses it from now on;
+     * null leaves the row without an action.
+     */
     public void setCopyLinkClick(View.OnClickListener copyLinkClick) {
         this.copyLinkClick = copyLinkClick;
+        if (binding != null) {
+            binding.copyLinkLayout.setOnClickListener(copyLinkClick);
+        }
     }
 
+    /**
+     * Stores the listener for the delete row. If the view exists, the row uses it from now on; null
+     * leaves the row without an action.
+     */
     public void setDeleteCodeClick(View.OnClickListener deleteCodeClick) {
         this.deleteCodeClick = deleteCodeClick;
+        if (binding != null) {
+            binding.deleteCodeLayout.setOnClickListener(deleteCodeClick);
+        }
     }
 
+    /**
+     * Stores the listener for the generalize row. If the view exists, the row uses it from now on;
+     * null leaves the row without an action.
+     */
     public void setGeneralizeClick(View.OnClickListener generalizeClick) {
         this.generalizeClick = generalizeClick;
+        if (binding != null) {
+            binding.generalizeLayout.setOnClickListener(generalizeClick);
+        }
     }
 }
